A comic page goes blank when Android recreates it, for instance after a configuration change or when the process is restored. The recreated fragment no longer has its comic, so it finds no asset and loads nothing, although the reader was looking at a page a moment before. A recreated page should show the same image it showed earlier. Pages that are given a comic must go on choosing their image from that comic's assets exactly as today, and a page with neither a comic nor an earlier image should stay empty.

The fragment gets its comic through a plain property. newInstance builds a ComicPageFragment and assigns comic inside apply, and nothing puts that value into arguments or saved state. This works as long as the instance that was built is also the one that creates the view. When the framework recreates a fragment, it calls the empty constructor and never passes through newInstance, so comic keeps its initial null.

From there the blank page follows directly. In onViewCreated both filters start from comic?.assets, so with a null comic anyAssets is null, the coloration lookup and the firstOrNull fallback are null too, and the let that calls setPhotoUri is skipped. The comment on comic even states this outcome. It is sensible for a page that never had a comic, but wrong for one that showed an image before it was torn down.

The obvious alternative is to save the comic itself. That would need Comics.Comic to be Parcelable or Serializable, which I would have to check, and it would carry every asset along when the page needs only one link. The link is already plain text, as Uri.parse accepts it, so it goes into a Bundle with putString and no change to the model. The cost is that the asset choice is not made again after recreation: if comics_asset_type has different values for different configurations, the recreated page keeps the link chosen under the earlier one. I accept that, because the same image is far better than none.

So the chosen link moves from a local value to a private property, imageUrl, which onSaveInstanceState writes under a key in the companion object. I read it back in onCreate and not in onViewCreated. A pager may keep a restored fragment without giving it a view, and the state can then be saved a second time before any view exists. If the link were only read when the view is created, that second save would write null over a good value. Reading it in onCreate means the property holds the link from the start.

The order of precedence matters. If comic is present, its own assets decide, even when they yield nothing, and the result replaces whatever was restored. Only a null comic leaves the restored link alone. I do not want a simple fallback from a null choice to the saved link, because a comic without a matching asset would then show an old image where today it shows an empty view. To keep that condition readable I move the selection into a private function, with the same filters, the same fallback to the default asset type and the same preference for coloration.

Take a comic with two assets of the configured type: the first has link "a" and a plain coloration, the second has link "b" and the preferred one. On first creation the present lines pick "b", and so do the new ones. After the fragment is recreated with a null comic, the present lines arrive at null and load nothing. With the new lines the saved state holds "b", onCreate puts it in imageUrl, the selection is skipped and "b" is loaded.

As a second example, take a comic whose asset list is empty, in a fragment whose saved state happens to hold "b". The present lines give null and leave the view empty. The new lines also give null, since the comic is there and its result overwrites the restored "b". ComicsPagerAdapter passes null to newInstance when it has no comics; such a page, with no saved state, still has a null imageUrl and stays empty as it does now.

One smaller difference follows from keeping the link on the instance. comic is a public var, so code could clear it on a live fragment and then have the view built again; the page would then keep its last link instead of going empty. Probably nobody does that, and keeping the page fits the purpose here. Callers of newInstance have nothing to adapt, as its signature is untouched. The comment on comic and the file header do need new wording, since a null comic no longer always means no image.

A test should save the state of a page showing "b", recreate the fragment without a comic and check that "b" is loaded again. It should also save twice with no view created in between and find "b" still in the second Bundle. Two more cases pin the precedence: a present comic with no matching asset ignores the restored link, and a null comic without saved state loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one comic page image in a zoomable photo view. The comic is set through newInstance
  * before the view is created. When the view is ready, the fragment chooses an image URL from the
- * comic's assets and loads it. Taps are forwarded to the parent view as clicks, and scale changes
+ * comic's assets and loads it. The chosen URL is kept in the saved state, so a recreated fragment
+ * shows the same page. Taps are forwarded to the parent view as clicks, and scale changes
  * go to the parent when it is a ScaleChangeListener.
  */
 package com.sylavel.module.comics.fragment
@@ -23,9 +24,20 @@
 
 
     /**
-     * When comic is null, no asset matches and no image is loaded.
+     * When comic is null, the image link from the saved state is used. Without one, no image is
+     * loaded.
      */
     var comic: Comics.Comic? = null
+
+    /**
+     * Link of the image on this page, or null when there is none.
+     */
+    private var imageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater?,
@@ -36,17 +48,10 @@
     override fun onViewCreated(
             view: View?, savedInstanceState: Bundle?
     ) = super.onViewCreated(view, savedInstanceState).run {
-        val comicType = getString(R.string.comics_asset_type)
-
-        // Falls back to the default asset type when nothing matches the configured one
-        val anyAssets = comic?.assets?.filter { it.assetType == comicType }?.takeUnless { it.isEmpty() }
-            ?: comic?.assets?.filter { ComicsExtras.Keys.defaultAssetType() == it.assetType }
-
-        // Within the chosen assets, the one with the preferred coloration wins; otherwise the
-        // first asset is used. For example, with [plain, preferred] the second link is used. An
-        // empty list gives null and leaves the view empty.
-        val imageUrl = anyAssets?.find { ComicsExtras.Keys.preferredImageColoration() == it.imageColoration }?.imageLink
-            ?: anyAssets?.firstOrNull()?.imageLink
+        // A recreated fragment has no comic and keeps the link restored in onCreate
+        if (comic != null) {
+            imageUrl = chooseImageUrl()
+        }
         imageUrl?.let { imageViewComicImage.setPhotoUri(Uri.parse(it)) }
 
         // The cast requires the view to be attached to a parent View.
@@ -65,11 +70,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun chooseImageUrl(): String? {
+        val comicType = getString(R.string.comics_asset_type)
+
+        // Falls back to the default asset type when nothing matches the configured one
+        val anyAssets = comic?.assets?.filter { it.assetType == comicType }?.takeUnless { it.isEmpty() }
+            ?: comic?.assets?.filter { ComicsExtras.Keys.defaultAssetType() == it.assetType }
+
+        // Within the chosen assets, the one with the preferred coloration wins; otherwise the
+        // first asset is used. For example, with [plain, preferred] the second link is used. An
+        // empty list gives null and leaves the view empty.
+        return anyAssets?.find { ComicsExtras.Keys.preferredImageColoration() == it.imageColoration }?.imageLink
+            ?: anyAssets?.firstOrNull()?.imageLink
+    }
+
     companion object {
+
+        private const val STATE_IMAGE_URL = "comic_page_image_url"
 
         fun newInstance(comic: Comics.Comic?) = ComicPageFragment().apply {
             this.comic= comic
